The service picker only offers to publish a service when the list request fails with code 102. If the request succeeds but returns an empty list, the user sees a blank screen with no hint of what to do. Tapping confirm then only says that no service was chosen. And when the user does follow the prompt, publishes a service and comes back, the picker still shows the old empty list until they pull to refresh. The "no services yet" case should always lead to the publish prompt, and returning after that prompt should show fresh data.

Today the "you have no services" guidance lives only in the error path of loadData. In showError, after onLoadError runs, a code of 102 builds a DefaultCenterPopup on the spot. It sets the title text, a "去发布" confirm label, a ServicePutListener as confirmListener and a fresh PopupInfo, then shows it. The success path, handleData, casts the result to a list, finishes the refresh, replaces the adapter data, disables load-more and calls loadService.showSuccess(). It never looks at whether the list holds anything.

So there are two ways the server can say "nothing here", and only one of them is handled. If the backend answers with code 102, the user is prompted. If it answers with a normal, empty list, handleData sets an empty data set and shows the success state. The user gets an empty RecyclerView under the "我的服务" title. The only thing left to do is tap the confirm view, and the onClick branch for tv_sure answers with "请选择服务". That toast is accurate but useless, because there is nothing to select.

The second gap follows from the first. The confirm listener on the popup probably opens the publishing screen. Nothing in this activity reacts to coming back from it. The adapter keeps the empty data it had, and a fresh fetch probably only happens if the user pulls to refresh through the layout that initRefreshLayout set up. Someone who has just published a service expects to see it in the picker right away.

To fix the first part, I pull the popup construction out of the anonymous subscriber into a private showPublishPopup method on the activity. Both paths can then call it: showError still calls it only when code == 102, and handleData calls it when CommonUtils.isListEmpty(pageBean) is true. That helper is already used in convert on a tag list, so it is called here in the same way. It very likely treats null as empty too, which covers a null body. The popup's contents stay the same: same title string, same confirm text, same ServicePutListener, same new PopupInfo. Inside an instance method the listener gets this, which is the same object MyServiceActivity.this referred to inside the subscriber.

I considered copying the popup block into handleData instead. That would leave two copies of the prompt text and listener wiring that must stay in step. It would also make the second part of the feature harder, since both copies would need to set the same state. One method is the natural shape. Another option is to treat an empty list as an error and route it through onLoadError. That would change what loadService shows for an empty list and how the error state looks, and nothing asks for that. So handleData keeps calling showSuccess first and only then raises the prompt.

For the second part I add a private boolean, publishPrompted, that showPublishPopup sets to true. I override onRestart, the standard Activity hook that runs when a stopped activity comes back to the front. It calls super, then checks the flag. If the flag is set, it clears it and calls loadData(). I clear the flag before reloading so that one return causes exactly one fetch. If the reload again finds nothing, showPublishPopup sets the flag anew.

I chose onRestart over onResume on purpose. onResume also runs on the first start, right after initView has already called loadData, so it would fetch twice on open. onRestart only runs after the activity has been stopped, which is what happens when another screen covers it. A popup shown over this activity does not stop it, so dismissing the prompt with its cancel button does not trigger a reload.

There are edge cases. If the user cancels the prompt, later leaves the app and comes back, the flag is still set, so one extra fetch happens and the prompt may appear again if the list is still empty. That matches what happens on first open, and I think it is reasonable for a picker that cannot be used without a service. If the user does publish, the reload replaces the adapter data through the same setNewData call as before. Load-more stays off. loadData still returns early without a request when HomeJumpHelper.ensureCompanyInfo fails, and the onRestart path inherits that unchanged. If ServicePutListener finishes this activity instead of covering it, onRestart never runs, and nothing is lost.

Nothing outside the file has to change. adapter keeps its name and type, so ServiceCheckListener still reaches activity.adapter.mData. The bound views, onClick and the "myservice" extra with RESULT_OK are untouched. The test that waits for services.adapter.getData().size() == 1 and clicks row 0 sees a non-empty list, so no prompt appears and nothing in its flow changes. The class header says that only a code-102 failure offers the popup, so I reword it to cover the empty-list case and the reload on return. I also rewrite the comment in showError, which says the 102 branch opens the prompt directly.

Take an example with an empty response, []. Under the present lines the adapter gets an empty list, load-more is disabled, showSuccess runs, and nothing else happens. Under the new lines the same steps run, then isListEmpty([]) is true. The prompt appears with "您还未发布服务\n是否发布？" and "去发布", and publishPrompted becomes true. After the user publishes and the activity restarts, loadData runs again. A one-item response then fills the adapter and no prompt is shown.

With a two-item response, both old and new lines set the two items, disable load-more and show success. isListEmpty is false, so no prompt appears and the flag stays false, and a later onRestart does nothing. With an error carrying code 102, both versions call onLoadError and show the same popup. The only difference is that the flag is now set, so coming back after publishing reloads the list.

A test should pin down three things. A successful empty response must show the publish prompt. A non-empty response must not show it. And after the prompt, stopping and restarting the activity must issue exactly one new list request, which fills the adapter with what the server now returns, while a restart without a prior prompt issues none.

@@ -2,7 +2,9 @@
  * Shows the company user's published services as a checkable list and returns the ones picked to
  * the caller. getAdapter builds the list adapter lazily, and initView sets up the refresh layout
  * before calling loadData. loadData fetches the whole list in one request and turns off load-more.
- * A failure with code 102 also offers a popup that leads to publishing a service. Pressing the
+ * When the user has no services yet, either because the request fails with code 102 or because it
+ * returns an empty list, a popup offers to publish one, and the list is fetched again when the user
+ * comes back to this screen after that prompt. Pressing the
  * confirm view gathers every checked item and sends them back under the "myservice" extra with
  * RESULT_OK.
  */
@@ -66,6 +68,12 @@
      * having run first.
      */
     public BaseListAdapter adapter;
+
+    /**
+     * Set when the publish prompt is shown, so the list is fetched again once the user returns
+     * from publishing, and cleared when that reload starts.
+     */
+    private boolean publishPrompted;
 
     @Override
     public int getLayoutId() {
@@ -131,15 +139,10 @@
                 @Override
                 public void showError(String msg, int code, boolean isNetWorkError) {
                     onLoadError(msg, code, isNetWorkError);
-                    // Every error goes to onLoadError first; only code 102 also opens the prompt
-                    // whose confirm button hands control to ServicePutListener.
+                    // Every error goes to onLoadError first; only code 102, which means the user
+                    // has no services yet, also opens the publish prompt.
                     if (code == 102) {
-                        DefaultCenterPopup defaultCenterPopup = new DefaultCenterPopup(activity);
-                        defaultCenterPopup.titleText = "您还未发布服务\n是否发布？";
-                        defaultCenterPopup.confirmText = "去发布";
-                        defaultCenterPopup.confirmListener = new ServicePutListener(MyServiceActivity.this);
-                        defaultCenterPopup.popupInfo = new PopupInfo();
-                        defaultCenterPopup.show();
+                        showPublishPopup();
                     }
                 }
 
@@ -153,6 +156,11 @@
                     getAdapter().setNewData(pageBean);
                     getAdapter().setEnableLoadMore(false);
                     loadService.showSuccess();
+                    // A successful but empty list means the same thing as code 102, so the user is
+                    // offered the publish prompt here as well.
+                    if (CommonUtils.isListEmpty(pageBean)) {
+                        showPublishPopup();
+                    }
 
                 }
             };
@@ -172,6 +180,32 @@
         setStatusBarColorWhite();
         initRefreshLayout(smartRefresh);
         loadData();
+    }
+
+    /**
+     * Asks the user, who has no services yet, whether to publish one. The confirm button hands
+     * control to ServicePutListener, and the flag makes onRestart fetch the list again when the
+     * user comes back.
+     */
+    private void showPublishPopup() {
+        publishPrompted = true;
+        DefaultCenterPopup defaultCenterPopup = new DefaultCenterPopup(activity);
+        defaultCenterPopup.titleText = "您还未发布服务\n是否发布？";
+        defaultCenterPopup.confirmText = "去发布";
+        defaultCenterPopup.confirmListener = new ServicePutListener(this);
+        defaultCenterPopup.popupInfo = new PopupInfo();
+        defaultCenterPopup.show();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back after the publish prompt may mean a service now exists, so the list is
+        // fetched again instead of staying empty until a manual pull to refresh.
+        if (publishPrompted) {
+            publishPrompted = false;
+            loadData();
+        }
     }
 
     @OnClick({R2.id.iv_back, R2.id.tv_sure})
